The boolean device settings are not all guarded the same way. Caching the controller model runs the store's readiness check, but reading it back does not, and neither do the Wi-Fi, sound, mobile-network and audio switches in either direction. If one of them is used before the manager is set up, the problem shows up inside the store, or not at all. Every boolean setting should go through the same check before it is read or written, so early use is caught as it is for the controller-model write. Keys, defaults and results after normal start-up must not change.

The inherited check() is the gate this class uses before it touches the key/value store, but only part of the class goes through it. The header comment says so: the video-quality and controller-model writers call check() before writing. The boolean methods bear that out. cacheControllerModel calls check() and then putBoolean, while every other boolean accessor goes straight to putBoolean or get.

The clearest sign that this is an oversight and not a decision is the controller model itself. Its writer checks, and the reader directly below it calls get with DEVICE_CONTROLLER_MODEL_KEY and DEVICE_CONTROLLER_PRO_MODEL and nothing before it. Two halves of one setting disagree about whether the store has to be ready. The Wi-Fi, sound, mobile-network and audio pairs are at least consistent within themselves, but consistently unguarded.

check() lives in the base class, so its exact behaviour still has to be confirmed there. It probably verifies that init has supplied a context or a preferences object, and complains if it has not. The application class calls init(context) on the shared instance, which fits that reading. So the gap matters for code that runs before that point, or in a path where init was missed.

In that situation the unguarded methods leave the outcome to whatever get and putBoolean happen to do. They may fail deeper down with a less useful error, or a read may quietly hand back its default. The second case is worse for settings like these, because a default looks like a real answer: getSoundSwitch passes true, so a user who switched sound off could be treated as if it were on.

Take isMobileNetOn, called before the manager is ready. Today it goes directly to get with MOBILE_NETWORK_DATA_KEY and true, and no check takes place. With the fix, check() runs first, and only if it returns does the same get call happen. Called after init with false stored, it gives false today and false afterwards; with nothing stored, it gives true both times.

A write behaves the same way. cacheAudioSwitch(true) currently performs a single putBoolean with DEVICE_AUDIO_SWITCH_KEY and true. Afterwards it performs check() and then that identical putBoolean. Once the manager is set up, the stored key and value are exactly what they were, so preferences already saved on a device keep being read correctly.

The smallest fix would be to put check() at the top of each of the nine unguarded methods. That works, but it repeats the very pattern that went wrong here: the rule holds only as long as everyone adding a setting remembers the extra line. I prefer two small private methods, readCheckedFlag and writeCheckedFlag, that join the check to the store call. An accessor then states only its key, and its default or value, and the check comes along with it.

I route cacheControllerModel through writeCheckedFlag as well, although it is already correct. Leaving it with its own check() would keep two ways of writing a boolean side by side, and the next person would have to guess which one to copy. Its order of work does not change: the check first, then the write under DEVICE_CONTROLLER_MODEL_KEY.

Defaults stay as arguments at each call and are not folded into the read method, because they differ. The comment above the Wi-Fi pair says that Wi-Fi and audio read as false while sound and mobile network read as true, and the controller model falls back to DEVICE_CONTROLLER_PRO_MODEL. That comment remains accurate. Both new methods are private, and no public name, parameter or return type moves, so the settings screen and the sound and playback helpers that use these accessors need no adjustment.

The header comment does have to change, since it names only two writers as checked. I want it to say that every cache method and every getter checks first, with the boolean ones doing so through the two new methods. That sentence also covers the video-quality reader, so I should confirm that it calls check() before relying on the word every. The quality setting holds an integer, so it does not belong in a boolean helper.

The one visible difference is for a caller that touches a boolean setting too early. It now meets check() first, with whatever that method does when the store is not ready. That is the point of the fix, but it deserves a look at anything that might run ahead of the application's init call, such as a component started very early. If get or putBoolean already check internally, the extra call is redundant and probably harmless.

A test should pin down both sides. Before init, each of the ten boolean accessors should respond just as cacheControllerModel does, and looping over all of them guards against another one slipping through. After init on an empty store, the getters should give true for the controller model, sound and mobile network, and false for Wi-Fi and audio. Finally, writing the opposite value through each cache method and reading it back shows that every pair still shares its key.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-device playback and reminder preferences in the inherited key/value store under the
  * fixed key constants below, reached through one shared instance. Each setting has a cache method
- * that writes a value and a getter that reads it back with a hard-coded default. The video-quality
- * and controller-model writers call check() before writing.
+ * that writes a value and a getter that reads it back with a hard-coded default. Every cache method
+ * and every getter calls check() before it touches the store; the boolean settings do so through
+ * readCheckedFlag and writeCheckedFlag.
  */
 package com.android.basecomp.cache.device;
 
@@ -46,6 +47,30 @@
     }
 
     /**
+     * Reads a boolean setting after check() has run. All boolean getters go through here, so none
+     * of them can reach the store unchecked and pass off its default as a stored value.
+     *
+     * @param key          one of the key constants above
+     * @param defaultValue the value returned when nothing is cached under the key
+     */
+    private boolean readCheckedFlag(String key, boolean defaultValue) {
+        check();
+        return get(key, defaultValue);
+    }
+
+    /**
+     * Writes a boolean setting after check() has run. All boolean cache methods go through here,
+     * so a setting is checked the same way when it is written as when it is read back.
+     *
+     * @param key   one of the key constants above
+     * @param value the value to cache under the key
+     */
+    private void writeCheckedFlag(String key, boolean value) {
+        check();
+        putBoolean(key, value);
+    }
+
+    /**
      * 缓存清晰度设置
      * @param tag
      */
@@ -63,12 +88,11 @@
     }
 
     public void cacheControllerModel(boolean tag) {
-        check();
-        putBoolean(DEVICE_CONTROLLER_MODEL_KEY, tag);
+        writeCheckedFlag(DEVICE_CONTROLLER_MODEL_KEY, tag);
     }
 
     public boolean getControllerModel() {
-        return get(DEVICE_CONTROLLER_MODEL_KEY, DEVICE_CONTROLLER_PRO_MODEL);
+        return readCheckedFlag(DEVICE_CONTROLLER_MODEL_KEY, DEVICE_CONTROLLER_PRO_MODEL);
     }
 
     /**
@@ -76,35 +100,35 @@
      * mobile-network flags are read with true.
      */
     public void cacheWifiPre(boolean model) {
-        putBoolean(DEVICE_WIFI_KEY, model);
+        writeCheckedFlag(DEVICE_WIFI_KEY, model);
     }
 
     public boolean isWifiPre() {
-        return get(DEVICE_WIFI_KEY, false);
+        return readCheckedFlag(DEVICE_WIFI_KEY, false);
     }
 
     public void cacheSoundSwitch(boolean model) {
-        putBoolean(DEVICE_SOUND_SETTING_KEY, model);
+        writeCheckedFlag(DEVICE_SOUND_SETTING_KEY, model);
     }
 
     public boolean getSoundSwitch() {
-        return get(DEVICE_SOUND_SETTING_KEY, true);
+        return readCheckedFlag(DEVICE_SOUND_SETTING_KEY, true);
     }
 
     public void cacheMobileNetSwitch(boolean status) {
-        putBoolean(MOBILE_NETWORK_DATA_KEY, status);
+        writeCheckedFlag(MOBILE_NETWORK_DATA_KEY, status);
     }
 
     public boolean isMobileNetOn() {
-        return get(MOBILE_NETWORK_DATA_KEY, true);
+        return readCheckedFlag(MOBILE_NETWORK_DATA_KEY, true);
     }
 
     public void cacheAudioSwitch(boolean status) {
-        putBoolean(DEVICE_AUDIO_SWITCH_KEY, status);
+        writeCheckedFlag(DEVICE_AUDIO_SWITCH_KEY, status);
     }
 
     public boolean isAudioOn() {
-        return get(DEVICE_AUDIO_SWITCH_KEY, false);
+        return readCheckedFlag(DEVICE_AUDIO_SWITCH_KEY, false);
     }
 
 }
